The detail screen keeps stale results. When a like result arrives with a count of 0, the like count row stays exactly as an earlier result left it, showing an old number that still opens the like list when tapped. When the "@" users result arrives with empty or missing text, the line keeps whatever users an earlier result named. Each of these two results should redraw its part of the screen in full: a count of 0 hides the count row, and no "@" users text hides that line. That way the screen never shows more than the latest data says.

The handler draws each part of the detail screen from a message code. For code 2 it sets the like button from activity.hasLiked. Then, only when activity.likeCount is above 0, it writes the count into likeCountView, makes likeShowLayout visible and attaches a LikeCountClickListener. For code 4 it casts message.obj to a SpannableStringBuilder. Only when TextUtils.isEmpty says the text is not empty does it set the text, install the link movement method and show atUsersView. The comments above both branches say it plainly: a count of 0 leaves the layout and text as they were, and empty text leaves the view as it was, whether hidden or showing earlier text.

That is fine for the first result on a fresh screen, because the row and the line probably start hidden in the layout. It goes wrong when a second result arrives. Each result is only ever additive: nothing in either branch ever hides anything. So the drawn state is the union of every result the screen has seen, not the latest one. The like button half of code 2 already avoids this, because it writes both the liked and not-liked states. The count row and the "@" line are the two places that only know how to show.

My fix is to give each of those two conditions an else branch that draws the empty state. For the like row, a count of 0 hides likeShowLayout, clears likeCountView and sets its click listener to null. For the "@" line, empty or null text hides atUsersView and clears its text. Clearing the text and listener is not only tidiness. A hidden view that later becomes visible through some other path, such as bindHeader, would otherwise come back with old content. The count view could also still be reached through its listener.

I considered the other shape the code suggests. The handler could remember what it last drew and skip redundant work, or each case could be pulled out into its own drawing method. Neither is needed for the problem. The switch already gives each code its own block, and the like button half of case 2 shows the pattern that works: an if with a full else. Matching that pattern keeps the handler readable in its present style and touches only the two branches that are incomplete. Cases 1 and 8 stay as they are. Case 1 already hands an emptied comment list on to the adapter, and case 8 only ever moves the screen forward from loading to loaded.

For hiding I use View.GONE, the same value case 8 uses for the loading view. The row and the line are probably declared as gone in the layout, so GONE returns them to their starting state rather than leaving a blank gap. That still has to be checked against the layout. If either starts as INVISIBLE, GONE would change spacing after a result with no likes. To clear text I pass null to setText. On a text view that resolves to the CharSequence overload and leaves the view empty, which avoids depending on any literal. Dropping the count listener with setOnClickListener(null) mirrors what case 2 already does to likeActionView once liked.

Take a screen where the first like result carries likeCount 3 and a later one carries likeCount 0. Today the first result shows the row with "3" and a listener that opens the like list. The second result touches only the like button, so "3" stays on screen and still opens the list. With the new else branch, the second result hides likeShowLayout, empties likeCountView and removes its listener. For the "@" line, a first message with text naming two users shows the line with working links. A second message whose obj is null or an empty builder today leaves those two users showing. With the change it hides and empties atUsersView.

Some edge cases need thought. A null message.obj still casts cleanly to SpannableStringBuilder, and TextUtils.isEmpty treats null as empty, so it lands in the new hiding branch instead of being ignored. If hasLiked is true while likeCount is 0, the button shows the liked image and the count row is hidden. That inconsistency comes from the data, and the screen now reports it faithfully instead of masking it with an older number. The movement method stays installed on a hidden atUsersView, which is harmless and will be needed again the next time text arrives. The likeActionView handling is unchanged. The two inline comments that describe the old leave-as-is behaviour become false and have to be rewritten to describe the full redraw.

Nothing outside this handler needs to change. The activity creates it as messageHandler and keeps sending the same codes with the same payloads. LikeClickListener and LikeCountClickListener still reach the activity through the handler's activity field as before. Positive counts and non-empty text take exactly the paths they take today.

A test should drive the handler directly with Message objects. It should send code 2 with likeCount set to 3 and then to 0, and assert that likeShowLayout ends up GONE, that likeCountView's text is empty and that likeCountView.hasOnClickListeners() is false. It should send code 4 with a non-empty builder, then with null and then with an empty builder, and assert that the line ends up GONE and empty each time. It should also keep a check that a positive count and non-empty text still show their views, so the existing behaviour is pinned alongside the new one.

@@ -2,7 +2,9 @@
  * Applies results to the detail screen by message code. Code 1 ends a comment load and hands the
  * comment list to the adapter, 2 sets the like button and count, 4 shows the "@" users text
  * carried in message.obj, and 8 hides the loading view and binds the header. Other codes are
- * ignored.
+ * ignored. Codes 2 and 4 redraw their part of the screen in full: a like count of 0 hides the
+ * count row, and empty or missing "@" users text hides that line, so neither keeps what an
+ * earlier result showed.
  */
 package com.lanneto.timeline.detail;
 
@@ -51,23 +53,35 @@
                 activity.likeActionView.setImageResource(R.drawable.ic_lanneto_like);
                 activity.likeActionView.setOnClickListener(new LikeClickListener(this));
             }
-            // With a count of 0, the layout's visibility and the count text are left as they were.
+            // A count above 0 shows the row with the count and opens the like list on click. A count
+            // of 0 hides the row and drops the old count and its click listener, so a count that falls
+            // to 0 no longer leaves the previous number on screen or a way to open the like list.
             if(activity.likeCount > 0)
             {
                 activity.likeCountView.setText(activity.likeCount + "");
                 activity.likeShowLayout.setVisibility(View.VISIBLE);
                 activity.likeCountView.setOnClickListener(new LikeCountClickListener(this));
+            } else
+            {
+                activity.likeCountView.setOnClickListener(null);
+                activity.likeCountView.setText(null);
+                activity.likeShowLayout.setVisibility(View.GONE);
             }
             break;
 
         case 4:
             SpannableStringBuilder spannablestringbuilder = (SpannableStringBuilder)message.obj;
-            // Empty text leaves the view as it was, whether hidden or showing earlier text.
+            // Text shows the line with its links working. Empty or missing text hides the line and
+            // clears it, so users named by an earlier result are not left on screen.
             if(!TextUtils.isEmpty(spannablestringbuilder))
             {
                 activity.atUsersView.setText(spannablestringbuilder);
                 activity.atUsersView.setMovementMethod(LinkMovementMethod.getInstance());
                 activity.atUsersView.setVisibility(View.VISIBLE);
+            } else
+            {
+                activity.atUsersView.setVisibility(View.GONE);
+                activity.atUsersView.setText(null);
             }
             break;
 
